The LAN scan only looks at one subnet: the one belonging to the first private IPv4 address it comes across. On a device with several active interfaces, such as Wi-Fi next to a virtual bridge or a VPN, that can be the wrong network, and a reachable server is never found. The scan should cover the /24 of every private address the device holds, up to a small fixed number of subnets so that its duration stays bounded. Results should come grouped by subnet, in address order within each, and never include the device's own addresses.

Today scan walks the up, non-loopback interfaces and leaves the runCatching block with the first Inet4Address that passes the private-range test. That single localIp gives a single prefix, and the candidates are the addresses .1 to .254 under it, minus localIp itself. Nothing after that point knows that the device may have other addresses, so every other subnet is silently ignored.

The weakness is that the order of NetworkInterface.getNetworkInterfaces() says nothing about which network matters. Take a machine whose first private address is 172.17.0.1 on a bridge and whose second is 192.168.1.20 on Wi-Fi, with a server listening at 192.168.1.5. The present lines settle on the prefix 172.17.0 and probe 253 addresses there. They never try 192.168.1.5, so if nothing answers on the bridge the caller gets an empty list, which looks exactly like a network with no server on it.

I could try to pick a better single address instead, for example by preferring 192.168 over 172 or by judging interface names. That is only guesswork: a home network can use 10.x, and a bridge can use 192.168. Probing all the subnets avoids having to rank them, and the existing candidate list and semaphore already suit a longer list of hosts. So I keep the loop and the private-range test as they are, and let the loop collect each matching host into localIps instead of returning at the first one.

With the same machine, the new lines collect both addresses, derive the prefixes 172.17.0 and 192.168.1, and build 506 candidates after leaving out the device's own two. The bridge is still probed first, then 192.168.1.5 gets its turn, and the result contains "192.168.1.5:8096". A device with one private address gets the same 253 candidates as before, in the same order.

Two interfaces can also sit on the same /24, say 192.168.1.20 on a cable and 192.168.1.21 on Wi-Fi. Without distinct, every host there would be probed and reported twice, so I reduce the prefixes to unique ones first. This case also shows that filtering out only one address is too narrow: the present lines keep 192.168.1.21 as a candidate, and a server running on the device itself could come back as if it were another host. Filtering against all of localIps leaves 252 candidates here and fits the documented promise of other addresses only.

The cost is time, because each connect attempt may use the full PROBE_TIMEOUT_MS of 350 ms. One subnet is 253 candidates at 48 at a time, which is 6 rounds or about 2.1 s. A development machine can easily have a dozen bridges, and the wait would grow with each of them, so I cap the scan at MAX_SUBNETS, set to 4. That is at most 1012 candidates, 22 rounds and about 7.7 s. The cap keeps the first prefixes in interface order, so the subnet scanned today is always among them. A device with more than four private subnets can still miss one, which I accept in exchange for a known upper limit. I keep one Semaphore for all subnets together, since one per subnet would multiply the number of simultaneous connects the permits allow.

Error handling needs some care. The present block can return a usable address before it ever reads a later interface's addresses, so a failure there cannot cost it anything. If I built the list inside runCatching and fell back to an empty one on failure, an exception late in the loop would discard addresses already found. I therefore create localIps before the runCatching block, and whatever was collected up to the exception is still scanned. The explicit early return for a missing address is no longer needed: an empty localIps gives no prefixes and no candidates, and awaitAll on an empty list gives an empty result.

The signature of scan stays the same, so callers need no change to compile. What they can notice is a longer list, a longer wait on devices with several networks, and an order that is by subnet first and by address within it. Several comments speak of one subnet, one address, or the worst-case time for 253 candidates, and the remark above awaitAll promises plain address order. All of these would become false, so I correct them along with the code.

A test should pin down the choice of candidates rather than the network. Worth checking are two addresses on different /24 networks, two on the same /24, five distinct subnets where only the first four are used, and no private address at all. These would probably need the address collection and the candidate building to be callable separately from the sockets, because scan reads the real interfaces directly. I leave that split alone here, since it is not needed for the behaviour itself.

@@ -1,8 +1,8 @@
 /*
- * Finds other hosts on the local /24 subnet that accept a TCP connection on a fixed port and
- * returns them as "host:port" strings. scan first picks a private IPv4 address from an up,
- * non-loopback interface. It then probes every other address from .1 to .254 on the IO dispatcher,
- * and a semaphore caps how many probes run at once.
+ * Finds other hosts on the local /24 subnets that accept a TCP connection on a fixed port and
+ * returns them as "host:port" strings. scan first collects the private IPv4 addresses of all up,
+ * non-loopback interfaces. It then probes every other address from .1 to .254 in up to MAX_SUBNETS
+ * of their subnets on the IO dispatcher, and a semaphore caps how many probes run at once.
  */
 package app.feed
 
@@ -19,32 +19,40 @@
 import java.util.regex.Pattern
 
 /**
- * Discovers other hosts on the device's local subnet.
+ * Discovers other hosts on the device's local subnets.
  */
 internal object LanScanner {
 
     private const val DEFAULT_PORT = 8096
     /**
-     * Applies to each connect attempt. For 253 candidates in batches of 48, that is 6 rounds, so
-     * about 2.1 s at worst.
+     * Applies to each connect attempt. One subnet has up to 253 candidates, which at 48 at a time
+     * is 6 rounds, so about 2.1 s at worst. MAX_SUBNETS subnets have up to 1012, which is 22
+     * rounds, so about 7.7 s at worst.
      */
     private const val PROBE_TIMEOUT_MS = 350
     private const val CONCURRENCY = 48
+    /**
+     * Keeps the scan time bounded on devices with many virtual interfaces. The first subnets in
+     * interface order are kept.
+     */
+    private const val MAX_SUBNETS = 4
 
     /**
-     * Probes every other address on the same /24 subnet as this device
-     * and returns the non-null results. Empty if no private IPv4 address
-     * can be found.
+     * Probes every other address on the /24 subnets this device has a
+     * private IPv4 address in, up to [MAX_SUBNETS] of them, and returns
+     * the non-null results. The device's own addresses are left out.
+     * Empty if no private IPv4 address can be found.
      */
     suspend fun scan(): List<String> {
         return withContext(Dispatchers.IO) {
-            // Any exception, or finding no private address, gives null, and scan then returns an
-            // empty list.
-            val localIp = runCatching {
+            // An exception keeps the addresses found so far. If there are none, no candidates
+            // follow and scan returns an empty list.
+            val localIps = mutableListOf<String>()
+            runCatching {
                 val ifaces = NetworkInterface.getNetworkInterfaces()
                     ?.toList()
                     ?.filter { it.isUp && !it.isLoopback }
-                    ?: return@runCatching null
+                    ?: return@runCatching
                 for (iface in ifaces) {
                     val addrs = iface.inetAddresses.toList()
                     for (a in addrs) {
@@ -54,20 +62,23 @@
                             if (host.startsWith("192.168.")
                                 || host.startsWith("10.")
                                 || Pattern.compile("^172\\.(1[6-9]|2\\d|3[01])\\.").matcher(host).find()) {
-                                return@runCatching host
+                                localIps += host
                             }
                         }
                     }
                 }
-                null
-            }.getOrNull() ?: return@withContext emptyList()
+            }
 
-            val prefix = localIp.substringBeforeLast('.')
-            // Limits how many probes run at the same time.
+            // Addresses that share a /24 give the same prefix, which is then scanned only once.
+            val prefixes = localIps.map { it.substringBeforeLast('.') }.distinct().take(MAX_SUBNETS)
+            // Limits how many probes run at the same time, over all subnets together.
             val semaphore = Semaphore(CONCURRENCY)
-            val candidates = (1..254).map { "$prefix.$it" }.filter { it != localIp }
+            val candidates = prefixes
+                .flatMap { prefix -> (1..254).map { "$prefix.$it" } }
+                .filter { it !in localIps }
 
-            // awaitAll keeps candidate order, so results come back in address order.
+            // awaitAll keeps candidate order, so results come back subnet by subnet, in address
+            // order within each.
             candidates.map { host ->
                 async { semaphore.withPermit { probeHost(host, DEFAULT_PORT) } }
             }.awaitAll().filterNotNull()
